When a user types in only a From date or only a To date, the side left empty is saved as a far-off placeholder, the first day of year 1000 or 3000. Reopening the saved parameter shows that placeholder as if the user had picked it, for example a To date of 01/01/3000.

A side that was left empty should come back empty, and the date that was typed should stay. If both sides were empty, the panel should open on All. Query bounds and the stored text format must stay as they are, so existing saved values keep working.

The panel has no way to tell a query "no limit", so it uses substitutes. When calFrom holds no date, getFromDate moves the calendar to day 1 of year 1000, and getToDate does the same with year 3000 when calTo is empty. As query bounds these work well. The trouble is that they do not stay inside the query: the comment in getFromDate says getStorageValue works from the same result, so the substitute is probably what gets saved for an empty side.

The way back does not know about this. For three stored parts with an empty name, the constructor parses both dates with Util.SQL_DATE_ONLY and passes df.format of each straight to init. Nothing there asks whether a date is a real choice or a stand-in, so the stand-in lands in the combo as an ordinary date. The user left a field blank and gets back a date they never entered, which looks like a deliberate limit.

Take a stored value of ":2024-03-05:3000-01-01", assuming the SQL form is year-month-day, as it probably is. The present constructor calls init("03/05/2024", "01/01/3000"), and the To combo is loaded with 01/01/3000. With the new lines the call becomes init("03/05/2024", ""), so the To combo is loaded with no date while the From combo still gets March 5.

Translating the placeholder in the constructor is not enough, because init cannot handle one empty side. It parses both strings in a single try, start first. With ":1000-01-01:2024-03-31" the translated call is init("", "03/31/2024"); the empty start throws, the assignment to endDate is never reached, and the typed end is lost. That would be worse than the odd placeholder, so each string has to be parsed on its own.

The end of init has a matching problem. It selects DR_ALL when either string is empty, and picking All probably makes the combo's listener blank both date fields. A range open on one side would therefore lose its remaining date even after correct parsing. I want All only when both strings are empty. With one date present, init then takes the same path it already takes for two typed-in dates, where it selects nothing explicitly.

For recognising the stand-in, I prefer one shared definition to loose numbers. The two years become OPEN_START_YEAR and OPEN_END_YEAR, and a small helper, setOpenBound, puts a calendar on the first day of the given year. getFromDate and getToDate both use it, and toComboText is its inverse: it checks for that year and for day 1 of it, returning an empty string on a match and the df text otherwise. The writing and reading sides then cannot drift apart.

I considered saving an empty field instead of the placeholder. It would be more honest in the stored text, but it changes a format that saved parameters already use, and old values would still carry the year-1000 and year-3000 dates. Recognising them on reading repairs existing values as well as new ones and leaves the written form alone. Hiding the placeholder when the combos are filled is another option, but init chooses whether to select All from the strings it is given, so the decision belongs earlier.

The check covers the exact day, not the whole year. A stored end of 3000-06-15 cannot be a placeholder, so it still comes back as 06/15/3000. Someone who really picks 01/01/3000 as the end will see an empty field on reopening, since the stored text cannot distinguish the two cases. That costs nothing in the results, because an empty To combo yields that same day at 23:59:59.

The query bounds should not move at all. For a restored open start, calFrom.getDate() is now null rather than January 1 of year 1000, but getFromDate arrives at the same day by its other branch. The test that skips the one-second step back still compares the year with 1000, only through the constant. So the lower bound is midnight of that day either way, and the upper bound is unchanged by the same argument.

One visible shift remains when both sides were empty and the name was blank. Today that value reopens as 01/01/1000 to 01/01/3000. With the new lines both strings are empty, so the panel opens on All, which is what init already does for a call with no dates. If it is saved again the name would probably be stored as All instead of blank, while the dates mean the same thing. I find that acceptable, and the wanted behaviour asks for it.

Other callers of init matter too, since it is public. Passing two valid dates or two empty strings behaves as before. Passing exactly one date now keeps it, where previously All was selected. A string that fails to parse now yields null for its own side only, instead of leaving the field untouched and possibly skipping the other one. QueryParamPanel creates this panel through the two-argument constructor, whose signature stays the same, so that call needs no adjustment. An unparseable stored date still falls back to init("", "").

A test should restore an open end, an open start, both open and both set, then read the combos and the two bounds. The open start deserves most attention, because it fails if the strings are parsed together again. A date such as 3000-06-15 pins the exact-day check. Saving a restored one-sided value should give the same text it came from; that relies on the named combo showing blank when nothing is selected, which two typed-in dates already depend on, and it still has to be checked against JLookupComboBox.

@@ -83,6 +83,14 @@
     private static final FastDateFormat df = FastDateFormat.getInstance("MM/dd/yyyy");
 
     /**
+     * Years whose first day stands in for an empty from or to date, in the query bounds as well as
+     * in stored values; setOpenBound writes the stand-in and toComboText turns it back into an
+     * empty date.
+     */
+    private static final int OPEN_START_YEAR = 1000;
+    private static final int OPEN_END_YEAR   = 3000;
+
+    /**
      * Blank-named entry that gets ID 1; selecting the empty text picks it to mark the dates as
      * typed in, and getDateRangeName then returns an empty string.
      */
@@ -150,13 +158,14 @@
         }
         else if (values.length == 3) {
             // An empty name means typed-in dates were stored: they are converted from the SQL form
-            // to the combo format, and unparseable dates fall back to no dates.
+            // to the combo format, a side that was left open becomes empty again, and unparseable
+            // dates fall back to no dates.
             if (Util.isEmpty(values[0])) {
                 try {
                     Date startDate = Util.SQL_DATE_ONLY.parse(values[1]);
                     Date endDate = Util.SQL_DATE_ONLY.parse(values[2]);
 
-                    init(df.format(startDate), df.format(endDate));
+                    init(toComboText(startDate, OPEN_START_YEAR), toComboText(endDate, OPEN_END_YEAR));
                 }
                 catch (ParseException e) {
                     init("", "");
@@ -182,8 +191,7 @@
         Calendar cal = GregorianCalendar.getInstance();
 
         if (calFrom.getDate() == null) {
-            cal.set(Calendar.YEAR, 1000); //If no date set at 1000 AD
-            cal.set(Calendar.DAY_OF_YEAR, 1);
+            setOpenBound(cal, OPEN_START_YEAR); //If no date set at 1000 AD
         }
         else {
             cal.setTime(calFrom.getDate());
@@ -195,7 +203,7 @@
 
         // getStorageValue adds this second back, so the stored start is the chosen day itself; the
         // year-1000 placeholder is left at midnight.
-        if (cal.get(Calendar.YEAR) != 1000) {
+        if (cal.get(Calendar.YEAR) != OPEN_START_YEAR) {
             cal.add(Calendar.SECOND, -1); // to filter to one day before
         }
 
@@ -210,8 +218,7 @@
         Calendar cal = GregorianCalendar.getInstance();
 
         if (calTo.getDate() == null) {
-            cal.set(Calendar.YEAR, 3000); //If no date set at 3000 AD
-            cal.set(Calendar.DAY_OF_YEAR, 1);
+            setOpenBound(cal, OPEN_END_YEAR); //If no date set at 3000 AD
         }
         else {
             cal.setTime(calTo.getDate());
@@ -246,18 +253,49 @@
     }
 
     /**
+     * Moves the calendar to the first day of the given year, the stand-in for an empty date combo.
+     */
+    private static void setOpenBound(Calendar cal, int year) {
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+    }
+
+    /**
+     * Converts a stored date to the combo format; the first day of openYear, as written by
+     * setOpenBound, gives an empty string because no date was chosen on that side.
+     */
+    private static String toComboText(Date date, int openYear) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(date);
+
+        if (cal.get(Calendar.YEAR) == openYear && cal.get(Calendar.DAY_OF_YEAR) == 1) {
+            return "";
+        }
+
+        return df.format(date);
+    }
+
+    /**
+     * Reads a date in the combo format; an empty or unparseable string gives null.
+     */
+    private static Date parseComboText(String text) {
+        try {
+            return df.parse(text);
+        }
+        catch (ParseException e) {
+            //No date set.
+            return null;
+        }
+    }
+
+    /**
      * Parses both strings before building the components, because initComponents loads startDate
-     * and endDate into the date combos; a failed parse leaves the fields as they were (null on
-     * first use), and a failing start also skips the end.
+     * and endDate into the date combos; each side is parsed on its own, so one without a date
+     * stays empty and leaves the other as given.
      */
     public void init(String startDate, String endDate) {
-        try {
-            this.startDate = df.parse(startDate);
-            this.endDate   = df.parse(endDate);
-        }
-        catch (ParseException e) {
-            //No dates set.
-        }
+        this.startDate = parseComboText(startDate);
+        this.endDate   = parseComboText(endDate);
 
         initComponents();
         cboNamedFilter.setFont(calFrom.getFont());
@@ -266,8 +304,9 @@
         rangesNow = now;
         cboNamedFilter.setData(new ArrayList<ListItem>(NAMED_RANGES));
 
-        // Either string empty selects the All entry.
-        if (Util.isEmpty(startDate) || Util.isEmpty(endDate)) {
+        // Only two empty strings select the All entry; choosing it empties both date combos, which
+        // would lose the date of a range that is open on one side.
+        if (Util.isEmpty(startDate) && Util.isEmpty(endDate)) {
             cboNamedFilter.setSelectedItemByText(DR_ALL);
         }
     }
